The home screen forgets which section tab the user was on. When the fragment is re-created, for example after a rotation or after the process is restored, it always reopens on the section given at creation time. It should reopen on the section that was last on screen.

Today the starting page comes only from the arguments. onAttach reads PARAM_SECTION, or "daily" when it is empty. init then calls issueViewPager.setCurrentItem with that code's index in sectionMap's key order. Nothing records the page the user swipes to. The arguments survive re-creation but the current item does not, so every new view jumps back to the original section.

The fix is to store the code of the visible page in onSaveInstanceState. On the way back, that code replaces section in onCreateView before init runs. onAttach always runs before onCreateView, so the argument value is read first and the saved value then overrides it. init and its setCurrentItem call stay as they are.

I store the section code rather than the page index. That matches how the arguments already describe the starting page, and it keeps the meaning tied to the map's keys. I reuse PARAM_SECTION as the key inside the saved-state bundle. That bundle is separate from the arguments and the value means the same thing, so no extra constant is needed. newInstance and its callers do not change. MainActivity passes null, so a fresh fragment still opens on "daily". A test that passes "monthly" still opens on "monthly" the first time.

On save, both issueViewPager and sectionMap can be null if the fragment never had arguments or never built its view. I guard both, and I bounds-check the current item against the key list before looking up the code. On restore, an empty or missing saved value leaves the argument section alone.

Take a map of daily, weekly and monthly, created with "monthly". The user swipes to position 1 and rotates. Today the new view opens at index 2, on monthly. With the change, "weekly" is saved and the view reopens at index 1. A test should create the fragment with "monthly", select page 1, recreate the activity, and assert that the current item is 1.

@@ -87,6 +87,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main, container, false);
 
+        // A section restored from saved state takes precedence over the one in the arguments.
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(PARAM_SECTION);
+            if (!TextUtils.isEmpty(savedSection)) {
+                section = savedSection;
+            }
+        }
+
         init();
 
         return view;
@@ -137,6 +145,20 @@
         sectionTab.setViewPager(issueViewPager);
         // The tab of the requested section is shown first.
         issueViewPager.setCurrentItem(new ArrayList<>(sectionMap.keySet()).indexOf(section));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the section of the page on screen so a re-created fragment reopens on it.
+        if (issueViewPager != null && sectionMap != null) {
+            int position = issueViewPager.getCurrentItem();
+            List<String> codes = new ArrayList<>(sectionMap.keySet());
+            if (position >= 0 && position < codes.size()) {
+                outState.putString(PARAM_SECTION, codes.get(position));
+            }
+        }
     }
 
     /**
